Loading more cool-play strategies does nothing useful. When the fragment asks for the next page with the load-more mode, a successful page is thrown away. An empty page shows the general error, as if the whole list had failed. Nothing remembers which list the page belongs to or whether the last page has already been reached, so the fragment keeps asking for more. Load-more should add each page to the list that is already showing and redisplay the whole list. It should end paging quietly when the last page arrives, and the fragment should be able to ask whether more pages remain.

The presenter fetches strategies with `AngleFitSdk.getInstance().getCoolplayStrategy(type, 10, ...)` and sends the result to the view according to an int `mode`. In the success path, modes 1 and 5 go to `showPlayingStrategies`, 2 goes to `showStrategies` and 3 goes to `showFavoriteStrategies`. Any other mode that comes back with content does nothing. The error path treats mode 4 on its own and calls `hideCoolLoading`, so mode 4 is clearly the load-more request. The fragment also calls `loadStrategy(pageIndex, requestTypeLoadMore)`, passing its page index as `type`, which fits that reading.

That makes mode 4 broken in three ways today. A successful load-more page matches none of the branches, so the data is stored in `playBean` and never shown. The loading state is also never hidden on success, only on error. An empty page, which is the normal way a paged list ends, falls into the `else` branch and calls `onCoolError`, so the user sees an error. Finally, the presenter sends a hard-coded 10 as the page size but never compares the returned size against it. Neither the presenter nor the fragment can tell that the last page has arrived.

The view interface only has whole-list setters: `showPlayingStrategies`, `showStrategies` and `showFavoriteStrategies`, each taking a list. There is no append call, and I do not want to reach into `ICoolView` from here. So the presenter has to keep the strategies shown so far. On a load-more page it adds the new items and hands the full list back to the same setter that filled the list originally. To know which setter that is, the presenter remembers the mode of the last first-page response: 1, 2, 3 or 5. Mode 4 carries no list identity of its own, so this is the only source of that information.

I considered having load-more always feed `showStrategies`, since that is the plain strategy list. But modes 1, 3 and 5 are lists as well, and a favourites list that grows by appending to the strategy list would be wrong. Remembering the originating mode avoids that. I also considered keeping a separate accumulator per mode, but load-more cannot say which mode it continues. One accumulator plus the last list mode is the honest model. If two lists were ever paged at the same time, load-more would follow the one whose first page arrived last; the fragment probably pages one list at a time.

The page size becomes a named constant, used both in the request and in the end-of-list check. A page with fewer than that many items is the last one. On a first-page response, `hasMoreStrategies` is set from the size of that page. On a load-more response it is set from the size of the new page. An empty load-more page sets it to false and only hides the loading state. An empty first page clears the accumulator, records its mode and also sets it to false. Nothing can be appended to a list that has no first page, and `onCoolError` is still reported there as it is today. A null response still reports `onCoolError` in every mode, unchanged.

When `hasMoreStrategies` is false, a load-more call skips the network request entirely. It just calls `hideCoolLoading`, so the fragment's spinner still ends and no request is wasted. A public accessor exposes the flag so the fragment can stop offering load-more. It starts as true, so a load-more before any list has loaded still goes out as it does now. If such a page arrives before any first-page response has arrived, it has nowhere to go, so it only updates the flag and hides the loading state.

Stale responses need care. Suppose a load-more request is in flight and the user refreshes, which sends mode 1, 2, 3 or 5 again. The old page could then arrive after the new first page and be appended to a list it does not belong to. To prevent this, I keep a generation counter. Every first-page request raises it, each request captures the current value in a final local, and a load-more response whose captured value no longer matches is dropped. The drop still hides the loading state. I deliberately do not drop stale first-page responses this way. Modes 2 and 3 may well fill different lists that coexist in the fragment, and discarding one because the other started would lose data that is shown correctly today.

The mode literals 1 to 5 become named private constants, and the error branch uses them too, so both paths read the same names. The behaviour of the error branch does not change. Modes 1 and 2 still call `showCoolCount(mode)`, mode 4 still calls `hideCoolLoading`, and everything else still calls `showCoolLoading`. I give mode 5 its own name because it shares the playing list with mode 1 but is a separate code the fragment may send.

The lists handed to the view become copies of the accumulator rather than the SDK's own `content` list. This stops the view from mutating the presenter's state. For a first page, the view still gets the same elements in the same order; only the list object differs. I add an `ArrayList` import for that and for the accumulator. I spell out the generic type on construction to match the file's pre-diamond style of anonymous callbacks.

Here is an example. The fragment requests page 0 with mode 2, and the SDK returns 10 strategies. Today `showStrategies` gets those 10. After the change it gets the same 10, and `hasMoreStrategies` stays true because 10 is not below the page size. The fragment then requests page 1 with mode 4, and 4 strategies come back. Today nothing is shown and the spinner keeps running. After the change `showStrategies` receives all 14, `hideCoolLoading` is called, and `hasMoreStrategies` becomes false. A third mode-4 call then makes no request and just hides the loading state.

A second example. After a 10-item first page in mode 3, a load-more returns an empty content list. Today `onCoolError` is called. After the change `hideCoolLoading` is called, paging ends, and the favourites list keeps its 10 items.

`playBean` is still set on every non-null response that is not dropped as stale, load-more included, so it holds the last non-null strategy response that was handled. `checkCachedFirmware`, `activateUserEvent`, `showRedPoint` and the empty update hooks are untouched. The fragment's existing calls compile unchanged and, for first pages, get what they got before.

A test should cover several cases. Mode 2 with a full page followed by mode 4 with a short page should produce a single accumulated `showStrategies` call and a hidden loading state. A later mode 4 call should not reach the SDK. An empty mode-4 page should never produce `onCoolError`. A mode-4 response arriving after a fresh mode-1 request should be discarded. It should also check that modes 1 and 5 both keep routing to `showPlayingStrategies`, and that a null response still reports `onCoolError`.

@@ -24,6 +24,7 @@
 import com.vallelia.library.utils.StringUtil;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolPlayPresent extends UpdateDfuPersenter<ICoolView> {
@@ -33,6 +34,38 @@
      * in place.
      */
     private CoolPlayBean playBean;
+
+    /**
+     * Page size sent with every strategy request; a page shorter than this is the last one.
+     */
+    private static final int STRATEGY_PAGE_SIZE = 10;
+
+    private static final int MODE_PLAYING = 1;
+    private static final int MODE_STRATEGY = 2;
+    private static final int MODE_FAVORITE = 3;
+    private static final int MODE_LOAD_MORE = 4;
+    private static final int MODE_PLAYING_RELOAD = 5;
+
+    /**
+     * Strategies shown so far in the list started by the last first-page request; load-more pages
+     * are appended here and the whole list is shown again.
+     */
+    private final List<CoolPlayStrategyBean> loadedStrategies = new ArrayList<CoolPlayStrategyBean>();
+
+    /**
+     * Mode of the last first-page response, or 0 before any arrived.
+     */
+    private int listMode = 0;
+
+    /**
+     * False once a page shorter than STRATEGY_PAGE_SIZE has arrived for the current list.
+     */
+    private boolean hasMoreStrategies = true;
+
+    /**
+     * Raised by every first-page request, so a load-more page for an older list is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Empty, so update errors raised by the inherited flow have no effect here.
@@ -71,12 +104,38 @@
         return ProtocolUtils.getIsBind();
     }
 
+    /**
+     * Whether the list last started may have another page; false after a short or empty page.
+     */
+    public boolean hasMoreStrategies() {
+        return hasMoreStrategies;
+    }
+
     //获取酷享策略
     public void loadStrategy(int type, final int mode) {
 
-        AngleFitSdk.getInstance().getCoolplayStrategy(type, 10, new AngleFitCallback<CoolPlayBean>() {
+        // The last page has already arrived, so a load-more only ends the loading state.
+        if (mode == MODE_LOAD_MORE && !hasMoreStrategies) {
+            if (isViewAttached()) {
+                getView2().hideCoolLoading();
+            }
+            return;
+        }
+        if (isListMode(mode)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        AngleFitSdk.getInstance().getCoolplayStrategy(type, STRATEGY_PAGE_SIZE, new AngleFitCallback<CoolPlayBean>() {
             @Override
             public void success(CoolPlayBean result) {
+                if (mode == MODE_LOAD_MORE && generation != listGeneration) {
+                    // A new list was requested while this page was on its way; it belongs to the old one.
+                    if (isViewAttached()) {
+                        getView2().hideCoolLoading();
+                    }
+                    return;
+                }
                 handleStrategy(result);
 
             }
@@ -86,13 +145,13 @@
 
                 // On error, modes 1 and 2 show the count for that mode, mode 4 hides the loading
                 // state, and every other mode, including 3 and 5, shows loading.
-                if (mode == 2 || mode == 1) {
+                if (mode == MODE_STRATEGY || mode == MODE_PLAYING) {
                     if (isViewAttached()) {
                         getView2().showCoolCount(mode);
                     }
                     return;
                 }
-                if (mode == 4) {
+                if (mode == MODE_LOAD_MORE) {
                     if (isViewAttached()) {
                         getView2().hideCoolLoading();
                     }
@@ -108,31 +167,36 @@
             private void handleStrategy(CoolPlayBean result) {
 
                 // Modes 1 and 5 share the playing list, 2 fills the strategy list and 3 the
-                // favourites; any other mode with content updates nothing. A null response or an
-                // empty content list reports onCoolError whatever the mode.
+                // favourites; each of them starts a new list. Mode 4 appends its page to the list
+                // last started and shows the whole list again; any other mode with content updates
+                // nothing. A null response reports onCoolError whatever the mode, and so does an
+                // empty content list, except in mode 4, where it ends paging and hides loading.
                 if (result != null) {
                     playBean = result;
                     List<CoolPlayStrategyBean> content = playBean.getContent();
                     if (content != null && content.size() > 0) {
-                        if (mode == 1 || mode == 5) {
-
-                            if (isViewAttached()) {
-                                getView2().showPlayingStrategies(content);
-                            }
-
-                        } else if (mode == 2) {
-                                if (isViewAttached()) {
-                                    getView2().showStrategies(content);
-                                }
-
-                        } else if (mode == 3) {
-
-                             if (isViewAttached()) {
-                                getView2().showFavoriteStrategies(content);
-                            }
+                        if (mode == MODE_LOAD_MORE) {
+                            appendStrategies(content);
+                        } else if (isListMode(mode)) {
+                            loadedStrategies.clear();
+                            loadedStrategies.addAll(content);
+                            listMode = mode;
+                            hasMoreStrategies = content.size() >= STRATEGY_PAGE_SIZE;
+                            showLoadedStrategies();
                         }
 
+                    } else if (mode == MODE_LOAD_MORE) {
+                        hasMoreStrategies = false;
+                        if (isViewAttached()) {
+                            getView2().hideCoolLoading();
+                        }
+
                     } else {
+                        if (isListMode(mode)) {
+                            loadedStrategies.clear();
+                            listMode = mode;
+                            hasMoreStrategies = false;
+                        }
 
                         if (isViewAttached()) {
                             getView2().onCoolError();
@@ -150,6 +214,39 @@
 
             }
         });
+    }
+
+    // Modes that start a new list rather than continuing the current one
+    private static boolean isListMode(int mode) {
+        return mode == MODE_PLAYING || mode == MODE_PLAYING_RELOAD
+                || mode == MODE_STRATEGY || mode == MODE_FAVORITE;
+    }
+
+    // Adds a load-more page to the list last started and shows the whole list again
+    private void appendStrategies(List<CoolPlayStrategyBean> page) {
+        hasMoreStrategies = page.size() >= STRATEGY_PAGE_SIZE;
+        if (listMode != 0) {
+            loadedStrategies.addAll(page);
+            showLoadedStrategies();
+        }
+        if (isViewAttached()) {
+            getView2().hideCoolLoading();
+        }
+    }
+
+    // Sends a copy of the loaded strategies to the list that listMode names
+    private void showLoadedStrategies() {
+        if (!isViewAttached()) {
+            return;
+        }
+        List<CoolPlayStrategyBean> strategies = new ArrayList<CoolPlayStrategyBean>(loadedStrategies);
+        if (listMode == MODE_PLAYING || listMode == MODE_PLAYING_RELOAD) {
+            getView2().showPlayingStrategies(strategies);
+        } else if (listMode == MODE_STRATEGY) {
+            getView2().showStrategies(strategies);
+        } else if (listMode == MODE_FAVORITE) {
+            getView2().showFavoriteStrategies(strategies);
+        }
     }
 
     /**
